The entity settings apply the health, armor, toughness, damage and speed multipliers and the status effect list to every entity this mod spawns, with no way to leave some types out. A pack that raises health to 3x cannot keep a boss-like or modded mob at vanilla strength. Server owners need a list of exempt entity types, with whole-namespace entries such as "somemod:*" and an option to read the list as a whitelist instead. The spawn code also needs one shared way to ask whether a given entity type is exempt, so every consumer matches entries identically.

Today the class exposes five attribute multipliers (health_mul, armor_mul, toughness_mul, attack_mul, speed_mul) and buff_list. Each is a single global value with no notion of entity type. The entity driver reads the multipliers and passes them straight into its multiply calls for every mob it handles. So the only way to spare one entity type is to turn a multiplier back to 1 for everyone. That is the gap: the config has no per-type dimension at all.

I want two new server settings next to buff_list, because they govern the same things. The first, "Exempt Entity List", is a list of entity type IDs. The second, "Exempt List As Whitelist", flips its meaning. I declare them as exempt_list and exempt_as_whitelist right under buff_list, with the same ConfigValue types the file already uses for lists and booleans. The list is built the same way as buff_list: depict, list(true), the same validator requiring a String that contains ':', and an empty ArrayList as the default. Reusing that chain keeps the generated config section looking like its neighbour and needs nothing outside what the file already calls.

I considered putting exemption flags on each multiplier, but that would mean five lists that would almost always hold the same IDs. A single list that covers the multipliers and the status effects together matches how a pack author thinks: "leave this mob alone".

Matching rules should live in one place rather than be re-implemented in the driver and the spawn executor. So the class gets a public isExempt(String id). It normalises a bare path like "zombie" to "minecraft:zombie", the usual default namespace for resource IDs. It takes the namespace before the first ':' and walks the configured entries, trimming each one. An entry counts as a hit if it equals the full ID or equals namespace plus ":*". The result is the hit flag, inverted when exempt_as_whitelist is true. Trimming is cheap and forgives the stray spaces people type into TOML lists. The validator still only checks for ':', which already accepts "namespace:*", so no validator change is needed.

Defaults must keep today's behaviour. The list defaults to empty and the whitelist flag to false. For any ID, isExempt then finds no hit and returns false, so nothing is exempt. The existing entries, their keys, defaults, bounds and order are untouched. The new keys only add to the config file and change nothing any existing server file relies on. One edge worth spelling out in the description: with the whitelist flag on and an empty list, every type is exempt. That follows directly from the inversion, and I state it in the comment above the entries.

Two examples. With the list ["minecraft:*"] and the flag off, isExempt("minecraft:creeper") computes namespace "minecraft". The entry equals "minecraft:*", so it returns true. isExempt("somemod:wraith") finds no hit and returns false. Today neither question can be asked, and both mobs get every multiplier. With the list ["minecraft:zombie"] and the flag on, isExempt("zombie") normalises to "minecraft:zombie", finds a hit, and the inversion returns false. The zombie is scaled, and every other type is exempt.

Honouring the answer is up to the consumers. The driver's multiply calls and the buff application will need an isExempt check on the mob's type ID before they run. The shield, enchantment and pathfinding options stay outside this list on purpose, and the descriptions say so by naming only attributes and status effects. I add the method as the last member of the class, after the constructor.

A test should pin down several cases. Default settings exempt nothing. An exact ID and a namespace wildcard both match. A wildcard for one namespace does not match another. A bare path is read as minecraft. Surrounding spaces in an entry are ignored. The whitelist flag inverts each of those results, including the empty-list case, which becomes exempt-everything.

@@ -19,6 +19,8 @@
     public final ForgeConfigSpec.ConfigValue<Double> attack_mul;
     public final ForgeConfigSpec.ConfigValue<Double> speed_mul;
     public final ForgeConfigSpec.ConfigValue<List<? extends String>> buff_list;
+    public final ForgeConfigSpec.ConfigValue<List<? extends String>> exempt_list;
+    public final ForgeConfigSpec.ConfigValue<Boolean> exempt_as_whitelist;
 
     public final ForgeConfigSpec.ConfigValue<Boolean> pathfind_move;
     public final ForgeConfigSpec.ConfigValue<Integer> pathfind_recalc;
@@ -52,6 +54,11 @@
         // "minecraft:speed|2". The level part after '|' is not checked here and defaults to 1 per
         // the description. Empty by default.
         buff_list = config.depict("What status effects are applied to entities spawned by this mod? Format: ID|Level.").depict("The level corresponds directly to the in-game effect level (not the amplifier).").depict("If no level is specified, it defaults to 1.").list(true).validator(x -> (x instanceof String str) && str.contains(":")).entry("Status Effect List", new ArrayList<>());
+        // Entries are entity type IDs such as "minecraft:zombie", or "namespace:*" to match every
+        // entity type of a namespace. Validated like the status effect list. Empty by default, so
+        // nothing is exempt; with the whitelist option on, an empty list exempts every type.
+        exempt_list = config.depict("Which entity types spawned by this mod are left out of the attribute multipliers and the status effect list?").depict("Format: ID, or namespace:* to match every entity type of that namespace.").list(true).validator(x -> (x instanceof String str) && str.contains(":")).entry("Exempt Entity List", new ArrayList<>());
+        exempt_as_whitelist = config.depict("If true, \"Exempt Entity List\" is inverted: only the listed entity types receive the attribute multipliers and status effects.").entry("Exempt List As Whitelist", false);
 
         pathfind_move = config.depict("Do entities spawned by this mod pathfind towards the player's position upon spawning?").restart().entry("Pathfind to Player", true);
         // Must be at least 1. Marked with RELOAD, so changes only apply after a restart.
@@ -72,4 +79,25 @@
         // 0 is the lowest allowed value. Default 10.
         max_hardness = config.depict("What is the maximum block hardness that entities spawned by this mod are allowed to destroy when stuck inside walls?").lineBreak().min(0D).entry("Max Hardness", 10D);
     }
+
+    /**
+     * Returns whether an entity type is left out of the attribute multipliers and the status
+     * effect list, according to "Exempt Entity List" and "Exempt List As Whitelist".
+     *
+     * @param id the entity type ID, e.g. "minecraft:zombie"; an ID without a namespace is read
+     *           as belonging to "minecraft"
+     */
+    public boolean isExempt(String id) {
+        String full = id.indexOf(':') < 0 ? "minecraft:" + id : id;
+        String wildcard = full.substring(0, full.indexOf(':')) + ":*";
+        boolean listed = false;
+        for (String entry : exempt_list.get()) {
+            String trimmed = entry.trim();
+            if (trimmed.equals(full) || trimmed.equals(wildcard)) {
+                listed = true;
+                break;
+            }
+        }
+        return exempt_as_whitelist.get() ? !listed : listed;
+    }
 }
